EdgeReducer remembers the edge that reduceAll visited last and releases it whenever a node is spliced out. As a result, reduceEdges and mergeEdges cannot safely be called directly: on a fresh reducer they release null, and after a reduceAll run they release an unrelated edge, possibly one that was skipped. Direct calls should depend only on their arguments and release no such edge, while reduceAll keeps its present results. The rule for which end of an edge is the parent end is also written out twice, with copied follow-up steps, and should be stated once.

The weakness I want to remove is the currentEdge field. It is a parameter in disguise: reduceAll assigns it at the top of every loop turn, and reduceNode reads it much further down when it calls release. Between the two sit reduceEdges and mergeEdges, which are both public and neither of which mentions that they rely on the field being set. The comments admit as much, saying that the node step relies on being reached through reduceAll.

There are two ways this goes wrong. On a new reducer the field is null, so a direct reduceEdges or mergeEdges call that splices out a node ends in release(null). Whether GraphContext tolerates that still has to be checked, but nothing at the call site guards it. The second case is quieter. Nothing resets the field after reduceAll, so a later direct call releases whatever edge the loop happened to visit last.

A concrete case makes the second one plain. Take a set that reduceAll visits as A with count 3, then B with count 0, where A is reducible and has a group. A's group is merged, then the loop assigns B to the field before testing its count, and skips it because the count is below 1. The field now holds B. If someone then calls reduceEdges on a set with one edge, whose target becomes removable and has size 2, the present lines release B, an edge that was skipped and has nothing to do with the call. Under the new lines that call carries a null owner and the release is not made. On a fresh reducer the same call gives release(null) today and no such release afterwards.

The program constructs the reducer with a context and calls reduceAll on a mask, as SolverTask does. For that path the edge being worked on must still be released for every node that is spliced out, at the same moment as now: after the merged edge has been put in place at its ends and before the node's handle is set as head. I keep that order, and I also keep the repeated release when one group takes out several nodes, because I have no grounds to call it wrong.

The obvious small repair is to set the field back to null at the end of reduceAll, perhaps with a finally block, and to test for null in reduceNode. That would cure both symptoms, but the coupling would survive: a reader of mergeEdges would still not learn that it depends on something reduceAll left behind. Passing the edge down as an argument is barely more work and makes the dependency visible in each signature. I call it owner, since it is the edge the group belongs to.

The public signatures have to stay as they are, so reduceEdges and mergeEdges become thin entry points that pass a null owner to private methods, mergeGroup and mergePair. reduceAll goes to mergeGroup directly with its own edge. Null is then an explicit statement that no owner exists, and it is tested at the single point where the release happens. An alternative is to give the public methods an extra parameter, but a caller outside reduceAll has no sensible value for it, so I leave them alone.

Threading the owner through mergeEdges shows a second awkwardness. reduceNode is called from four places there, because each branch of the parent test repeats the two hideEdge calls and then its own removal check. Adding an argument to four near copies would make it worse. The branches really differ only in which detach calls they make, in which order, and in which ends they then check for removal, so everything after detaching can move below them.

The removal rule then becomes short. Today, when the source's handle is the parent of the target's, only the target is checked. When the target is the parent, only the source is checked. When neither is, both are checked, source first. That is the same as saying each end is checked unless it is the parent end, with the source considered before the target. I put the check and the call into reduceIfRemovable, so the target is still asked only after the source has been dealt with, which matters because splicing out the source may change the answer.

The detach order needs more care, since it is not symmetrical. With a parent end, that end is detached first through detachParentEdge. With none, the target goes first and the source second. I keep the three branches spelled out rather than folding them into a helper with a flag, because the order is easier to verify when it can simply be read.

To trace one input through both forms, let the source have handle S and the target handle T, with T.getParent() equal to S. The present lines take the first branch: detachParentEdge on the source, detachEdge on the target, both edges hidden, then isRemovable on the target only. In the new lines sourceIsParent is true and targetIsParent is false, so the same two detach calls run, both edges are hidden, the source is passed over and the target is checked. If S and T are unrelated, both flags are false and both ends are checked in the old order.

The same handle comparison appears again when the merged edge is attached at its ends, with a comment pointing back at mergeEdges. Once the test has a name, isParentEnd, that second copy should use it too, otherwise the rule still lives in two places. There the target is tested as parent before the source, and the source's replacement is always made before the target's. I preserve both, and compute both flags before any replacement so that a change at one end cannot influence the test for the other. The second flag is only evaluated when the first is false, as the chained conditions do now.

After that, attaching the merged edge is one call for each end: replaceParentEdge if that end is the parent, replaceEdge otherwise. The source swaps first for merged, and the target swaps secondMate for mergedMate. This is the same pairing as in all three present branches, so I expect the same calls with the same arguments in every case. The handles are looked up slightly more often, which is probably only a plain getter and costs little.

I leave the two getPrevEdge and getNextEdge calls at the top of the merge step, even though their results are unused. They look like pure lookups, but I would have to confirm that in GraphContext, and they have no bearing on this task. The class comment and the comments on the affected methods do have to change, because they describe the field and name methods that no longer do the work themselves.

A test should pin down the release behaviour first: a fresh reducer with a direct reduceEdges call that splices a node must not release null, and the same call after a reduceAll ending on a skipped edge must not release that edge. It should then confirm that reduceAll still releases the owner for each spliced node. Beyond that, three merges, with the source as parent, the target as parent and neither, should record the sequence of detach, hide and removal checks, and a splice in each of those arrangements should record which end receives replaceParentEdge.

@@ -1,11 +1,13 @@
 /*
  * Collapses groups of edges in the graph held by a GraphContext. reduceAll sorts the given edges
  * by edge count, largest first, then for each edge that is not fixed, has a count of at least one,
- * has a group and passes EdgeRouter2.isReducible, calls mergeEdges on every edge in that group and
- * marks the edge reduced. mergeEdges detaches an edge and its mate from their end nodes, using the
+ * has a group and passes EdgeRouter2.isReducible, calls mergePair on every edge in that group and
+ * marks the edge reduced. mergePair detaches an edge and its mate from their end nodes, using the
  * RouteSolver handles to tell which end holds it as a parent edge, hides both, and passes each end
- * node that is then removable to reduceNode. reduceNode releases currentEdge, the edge reduceAll
- * last set, so it relies on being reached through reduceAll.
+ * node that is then removable to reduceNode. The edge reduceAll is working on travels down these
+ * calls as owner, and reduceNode releases it for every node it splices out. reduceEdges and
+ * mergeEdges run the same steps without an owner, so they depend on nothing but their arguments
+ * and the graph.
  */
 package app.graph.cluster;
 
@@ -27,12 +29,6 @@
 
     private RouteSolver ranks;
 
-    /**
-     * Edge reduceAll is working on; reduceNode releases it after splicing out a node, so it stays
-     * null when reduceEdges is called directly.
-     */
-    private Edge currentEdge = null;
-
     public EdgeReducer(GraphContext context) {
         this.network = context;
         this.faces = this.network.getGraph();
@@ -49,12 +45,12 @@
         var cursor = edges.newIterator();
 
         while (cursor.hasCurrent()) {
-            this.currentEdge = cursor.currentEdge();
-            if (!this.network.isFixed(this.currentEdge) && this.network.getEdgeCount(this.currentEdge) >= 1) {
-                ElementSet group = this.network.getEdgeGroup(this.currentEdge);
-                if (group != null && EdgeRouter2.isReducible(this.network, this.currentEdge)) {
-                    this.reduceEdges(group);
-                    EdgeRouter2.markReduced(this.network, this.currentEdge);
+            Edge owner = cursor.currentEdge();
+            if (!this.network.isFixed(owner) && this.network.getEdgeCount(owner) >= 1) {
+                ElementSet group = this.network.getEdgeGroup(owner);
+                if (group != null && EdgeRouter2.isReducible(this.network, owner)) {
+                    this.mergeGroup(group, owner);
+                    EdgeRouter2.markReduced(this.network, owner);
                 }
 
                 cursor.advance();
@@ -65,69 +61,84 @@
 
     }
 
+    /**
+     * Merges every edge of the given set without an owning edge, so no owner is released, whatever
+     * reduceAll has worked on before.
+     */
     public void reduceEdges(ElementSet edges) {
+        this.mergeGroup(edges, null);
+    }
+
+    // owner is the edge the group belongs to, or null when the set was passed in directly.
+    private void mergeGroup(ElementSet edges, Edge owner) {
         var cursor = edges.newIterator();
 
         while (cursor.hasCurrent()) {
-            this.mergeEdges(cursor.currentEdge());
+            this.mergePair(cursor.currentEdge(), owner);
             cursor.advance();
         }
 
     }
 
     /**
+     * Detaches and hides one edge and its mate outside any group, with no owning edge to release.
+     */
+    public void mergeEdges(Edge edge) {
+        this.mergePair(edge, null);
+    }
+
+    /**
      * Which detach call each end gets depends on the handle tree: the end whose handle is the
-     * parent of the other end's handle treats edge as its parent edge.
-     */
-    public void mergeEdges(Edge edge) {
+     * parent of the other end's handle treats edge, or its mate, as its parent edge.
+     */
+    private void mergePair(Edge edge, Edge owner) {
         Edge mate = this.network.getMate(edge);
         this.network.getPrevEdge(edge);
         this.network.getNextEdge(edge);
         Node2 source = edge.getSource();
         Node2 target = edge.getTarget();
-        ElementHandle sourceSegment = this.ranks.getNode(source);
-        ElementHandle targetSegment = this.ranks.getNode(target);
-        // Here the source's handle is the target's parent, so the source detaches its parent edge
-        // and the target detaches mate as an ordinary edge; only the target is then checked for
-        // removal.
-        if (sourceSegment == targetSegment.getParent()) {
+        boolean sourceIsParent = this.isParentEnd(source, target);
+        boolean targetIsParent = !sourceIsParent && this.isParentEnd(target, source);
+        // A parent end is detached first; when there is none, the target goes first.
+        if (sourceIsParent) {
             this.network.detachParentEdge(source, edge);
             this.network.detachEdge(target, mate);
-            this.faces.hideEdge(edge);
-            this.faces.hideEdge(mate);
-            if (!this.network.isRemovable(target)) {
-                return;
-            }
-
-            this.reduceNode(target);
-        } else if (targetSegment == sourceSegment.getParent()) {
+        } else if (targetIsParent) {
             this.network.detachParentEdge(target, mate);
             this.network.detachEdge(source, edge);
-            this.faces.hideEdge(edge);
-            this.faces.hideEdge(mate);
-            if (!this.network.isRemovable(source)) {
-                return;
-            }
-
-            this.reduceNode(source);
         } else {
             this.network.detachEdge(target, mate);
             this.network.detachEdge(source, edge);
-            this.faces.hideEdge(edge);
-            this.faces.hideEdge(mate);
-            if (this.network.isRemovable(source)) {
-                this.reduceNode(source);
-            }
-
-            if (this.network.isRemovable(target)) {
-                this.reduceNode(target);
-            }
-
-        }
-    }
-
-    // Replaces a node of degree two and its two edges by a single edge.
-    private void reduceNode(Node2 node) {
+        }
+
+        this.faces.hideEdge(edge);
+        this.faces.hideEdge(mate);
+        // The parent end is never checked for removal, only the ends that are not the parent.
+        if (!sourceIsParent) {
+            this.reduceIfRemovable(source, owner);
+        }
+
+        if (!targetIsParent) {
+            this.reduceIfRemovable(target, owner);
+        }
+    }
+
+    /**
+     * Tells whether the handle of end is the parent of the handle of other.
+     */
+    private boolean isParentEnd(Node2 end, Node2 other) {
+        return this.ranks.getNode(end) == this.ranks.getNode(other).getParent();
+    }
+
+    private void reduceIfRemovable(Node2 node, Edge owner) {
+        if (this.network.isRemovable(node)) {
+            this.reduceNode(node, owner);
+        }
+    }
+
+    // Replaces a node of degree two and its two edges by a single edge, then releases owner if
+    // there is one.
+    private void reduceNode(Node2 node, Edge owner) {
         // Nodes with any other size are left as they are.
         if (node.getSize() == 2) {
             Edge second = this.network.getIncidentEdges(node).firstEdge();
@@ -206,28 +217,37 @@
                 this.network.setParentEdge(merged, parent);
             }
 
-            Node2 mergedSource = merged.getSource();
-            Node2 mergedTarget = merged.getTarget();
-            ElementHandle sourceSegment = this.ranks.getNode(mergedSource);
-            ElementHandle targetSegment = this.ranks.getNode(mergedTarget);
-            // Same parent-handle test as mergeEdges, now on merged's ends, choosing which end
-            // swaps a parent edge and which an ordinary one.
-            if (targetSegment == sourceSegment.getParent()) {
-                this.network.replaceEdge(mergedSource, first, merged);
-                this.network.replaceParentEdge(mergedTarget, secondMate, mergedMate);
-            } else if (sourceSegment == targetSegment.getParent()) {
-                this.network.replaceParentEdge(mergedSource, first, merged);
-                this.network.replaceEdge(mergedTarget, secondMate, mergedMate);
-            } else {
-                this.network.replaceEdge(mergedSource, first, merged);
-                this.network.replaceEdge(mergedTarget, secondMate, mergedMate);
-            }
-
-            this.network.release(this.currentEdge);
+            this.attachMerged(merged, mergedMate, first, secondMate);
+            if (owner != null) {
+                this.network.release(owner);
+            }
+
             ElementHandle segment = this.ranks.getNode(node);
             // The removed node's handle is set as head before the node leaves the graph.
             this.ranks.setHead(segment);
             this.faces.removeNode(node);
+        }
+    }
+
+    /**
+     * Puts merged in place of first at its source and mergedMate in place of secondMate at its
+     * target. Both parent tests are made before either end is changed.
+     */
+    private void attachMerged(Edge merged, Edge mergedMate, Edge first, Edge secondMate) {
+        Node2 source = merged.getSource();
+        Node2 target = merged.getTarget();
+        boolean targetIsParent = this.isParentEnd(target, source);
+        boolean sourceIsParent = !targetIsParent && this.isParentEnd(source, target);
+        this.replaceAtEnd(source, first, merged, sourceIsParent);
+        this.replaceAtEnd(target, secondMate, mergedMate, targetIsParent);
+    }
+
+    // A parent end swaps its parent edge, any other end an ordinary one.
+    private void replaceAtEnd(Node2 end, Edge replaced, Edge replacement, boolean isParent) {
+        if (isParent) {
+            this.network.replaceParentEdge(end, replaced, replacement);
+        } else {
+            this.network.replaceEdge(end, replaced, replacement);
         }
     }
 
